When loading a further page of upcoming meetups goes wrong, the list loses its place. The page counter moves on even though no rows arrived, so a later pull on the footer can skip a page, and after a failed refresh it can repeat one. A network error or empty answer for a later page also wipes every meetup already loaded. Failed or empty later pages should leave the loaded meetups on screen without the full-screen error or empty view. The footer should always ask for the page after the last one shown, stop once the list ends, and never add a page twice.

The fragment has one counter, pageNum, doing two jobs. It says which page the next result should be treated as, and it also serves as the record of how far the list has been loaded. The two agree only while every request succeeds. In onLoadMore the counter is incremented before the presenter is asked, and nothing in that listener or in the result handling takes the step back if no rows come.

Take a list with pages 1 and 2 on screen, so pageNum is 2. The user reaches the footer, pageNum becomes 3 and page 3 is requested. Suppose that request ends without rows and without the error screen, which is probably what the presenter uses resetStatus for. The rows stay, but so does the 3. The next pull makes it 4, page 4 is appended directly below page 2, and the meetups of page 3 are missing with nothing to tell the user so.

The refresh path has the mirror image of this. With pages 1 to 3 loaded, onRefresh sets pageNum to 1 before asking. If that refresh ends quietly and the old rows stay, the next footer pull increments 1 to 2 and page 2 is appended a second time, under page 3. The same can happen after onResume, which also sets the counter to 1 up front.

The third weakness is in the two full-screen callbacks. showEmptyView and showNetworkErrorView both call resetRefreshStatus without asking which page was requested, and that function clears the adapter and turns load-more off. So a connection that drops while page 3 is loading throws away pages 1 and 2, and the retry button then starts again from page 1. For a first page that is right, because there is nothing trustworthy to show. For a later page it destroys content the user is reading.

The obvious small repair is to decrement pageNum on failure. I decide against it because it needs every failing route to be known and to fire exactly once. If resetStatus is also called on the successful path, before the rows are delivered, a decrement there would make a good page 2 look like page 1 and replace the list. I would have to check the presenter's call order, and the fragment would stay fragile if that order ever changed.

Instead I separate the two facts. pageNum keeps its meaning as the page asked for most recently, which is what a result is handled as. A second field, loadedPage, holds the last page actually put into the adapter, and it moves only when a page has been shown. The footer asks for loadedPage plus one. No failure route has to undo anything, because none of them has changed the record in the first place.

With that, the first example comes out as expected. Pages 1 and 2 are loaded, loadedPage is 2, and the footer requests 3. If it fails, loadedPage is still 2 and the next pull requests 3 again. In the refresh example loadedPage is 3 throughout the failed refresh, so the next pull asks for 4 and nothing is duplicated. A successful refresh replaces the rows and sets loadedPage to 1, so the next pull asks for 2.

Asking for the same page again brings one new risk that I want to close at the same time. If the footer is released while a slow answer is still on its way, page 3 can be requested twice and both answers can arrive. So rows of a later page are appended only while pageNum is greater than loadedPage. The first answer moves loadedPage to 3, and the second finds 3 against 3 and adds nothing.

For the full-screen callbacks, the test is pageNum greater than 1. In that case a small helper hides the loading and error layouts, stops the spinners through resetStatus and sets whether the footer may load more. A network error passes true, so the user can pull again for the same page. An empty answer passes false, which matches what showUpcomingMeetup already does when a later page has an empty or null result. For page 1 both callbacks go on to the existing reset and overlay.

I consider keeping the rows but still laying the error view over them, with the retry button asking for the failed page. That would give louder feedback, but it hides meetups that are perfectly readable, and it forces someone offline to succeed at a retry before seeing them again. Leaving the list in place with a working footer is the gentler outcome. The cost is that a failed later page is announced only by the footer spinner stopping, unless the presenter shows a message of its own.

loadedPage also has to return to 0 whenever the rows go away. resetRefreshStatus clears the adapter, so it resets the field there. initView builds a fresh MeetupListAdapter, and a fragment instance can have its view created more than once, so the field is reset there too. Otherwise a rebuilt, empty list could ask for page 4. From 0, a footer pull asks for page 1, which is handled as a replacement and is harmless.

Since four places now set pageNum and call the presenter, I route them through one function, requestPage, which does both. Retry, pull-to-refresh and onResume pass 1, and the footer passes loadedPage plus one. The arguments the presenter receives keep their form, including the true flag. MeetupListActivity creates the fragment with no arguments, and that is unaffected.

One limit remains. A result does not say here which page it belongs to, so if a page 1 request starts while page 3 is still pending, the page 3 rows are handled as page 1 until the real first page arrives. That is so today, and the loading overlay probably makes it rare. Curing it would mean passing the page through the view contract, which reaches beyond this fragment, so I leave it alone.

A test with a fake presenter should pin the sequences rather than the fields. After pages 1 and 2, a failed page 3 should leave the rows in place, and the next footer pull should request 3. After pages 1 to 3 and a refresh that only calls resetStatus, the pull should request 4. A network error on page 1 should still clear the rows and show the error view, while an empty later page should keep them and disable the footer. Delivering page 3 twice should add its rows once.

@@ -1,9 +1,10 @@
 /*
  * Lists upcoming meetups in pages, backed by UpcomingPresenterImpl and built on the same layout
  * and view IDs as MeetupListCompletedFragment. Pull-to-refresh, the retry button and onResume all
- * restart at page 1, while reaching the footer requests the following page. showUpcomingMeetup
- * uses pageNum to choose between replacing and appending rows, and the empty and error callbacks
- * empty the adapter and stop paging.
+ * restart at page 1, while reaching the footer requests the page after the last one shown.
+ * showUpcomingMeetup uses pageNum to choose between replacing and appending rows. The empty and
+ * error callbacks empty the adapter and stop paging when page 1 was requested; for a later page
+ * they keep the rows already loaded.
  */
 package com.cyvonex.me.activity.meetup
 
@@ -30,10 +31,15 @@
 
     private lateinit var adapter: MeetupListAdapter
     /**
-     * Shared by the request triggers and showUpcomingMeetup; a result is handled as whichever page
-     * this holds when it arrives.
+     * Page requested most recently, set by requestPage; a result is handled as whichever page this
+     * holds when it arrives.
      */
     private var pageNum: Int = 1
+    /**
+     * Last page put into the adapter, or 0 when none has been. It moves only when a page is shown,
+     * so a request that fails leaves it alone and the footer asks for the same page again.
+     */
+    private var loadedPage: Int = 0
     private lateinit var presenter: UpcomingPresenterImpl
 
 
@@ -65,24 +71,23 @@
         requireView().findViewById<RecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(activity)
         requireView().findViewById<NetworkErrorView>(R.id.network_error_layout).setRetryClickListener(object : NetworkErrorView.OnRetryClickListener{
             override fun onRetryClick() {
-                pageNum = 1
-                presenter.getUpcomingMeetup(pageNum, true)
+                requestPage(1)
             }
         })
         adapter = MeetupListAdapter()
+        // The view can be created again for the same fragment; the new adapter starts without rows.
+        loadedPage = 0
         requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
         requireView().findViewById<RefreshHeaderView>(R.id.view_refresh_header).setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh() {
-                pageNum = 1
-                presenter.getUpcomingMeetup(pageNum, true)
+                requestPage(1)
             }
         })
         requireView().findViewById<LoadMoreFooterView>(R.id.view_footer).setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore() {
-                // Incremented first so the response is handled as an appended page; after pages 1
-                // and 2, this requests page 3.
-                pageNum++
-                presenter.getUpcomingMeetup(pageNum, true)
+                // Counted from the rows on screen, not from the last request; after pages 1 and 2,
+                // this requests page 3, and requests it again if the first attempt failed.
+                requestPage(loadedPage + 1)
             }
         })
     }
@@ -99,29 +104,44 @@
 
         if (pageNum == 1) {
             adapter.replaceItems(meetupList.result)
-        } else {
+            loadedPage = 1
+        } else if (meetupList.result.isNullOrEmpty()) {
             // An empty or null later page marks the end: load-more is disabled and the existing
             // rows stay as they were.
-            if (meetupList.result.isNullOrEmpty()) {
-                requireView().findViewById<LoadMoreFooterView>(R.id.view_footer).setHasMore(false)
-            } else {
-                // Moves to the current last row, index size minus one, before the new rows are
-                // added below it.
-                requireView().findViewById<RecyclerView>(R.id.recycler_view).scrollToPosition(adapter.getSize() - 1)
-                adapter.appendItems(meetupList.result)
-            }
+            requireView().findViewById<LoadMoreFooterView>(R.id.view_footer).setHasMore(false)
+        } else if (pageNum > loadedPage) {
+            // A page requested twice is appended only once; the second answer finds loadedPage
+            // already at pageNum and is dropped.
+            // Moves to the current last row, index size minus one, before the new rows are
+            // added below it.
+            requireView().findViewById<RecyclerView>(R.id.recycler_view).scrollToPosition(adapter.getSize() - 1)
+            adapter.appendItems(meetupList.result)
+            loadedPage = pageNum
         }
     }
 
     override fun onResume() {
         super.onResume()
-        pageNum = 1
         // Runs on every return to the fragment, so the list resets to the first page and later
         // pages must be loaded again.
+        requestPage(1)
+    }
+
+    /**
+     * Makes page the one the next result is handled as, then asks the presenter for it. loadedPage
+     * is left alone here; it follows only once the page is shown.
+     */
+    private fun requestPage(page: Int) {
+        pageNum = page
         presenter.getUpcomingMeetup(pageNum, true)
     }
 
     override fun showEmptyView() {
+        if (pageNum > 1) {
+            // Nothing on a later page only means that the list has ended.
+            finishLoadMore(false)
+            return
+        }
         // Clears the rows before revealing the empty layout, so no old items remain under it.
         resetRefreshStatus()
         hideLoadingView()
@@ -138,6 +158,11 @@
     }
 
     override fun showNetworkErrorView() {
+        if (pageNum > 1) {
+            // The earlier pages are still good; the footer stays usable to try this page again.
+            finishLoadMore(true)
+            return
+        }
         // Same reset as the empty state; then the error view is shown while the loading and empty
         // layouts are hidden, leaving only the error overlay visible.
         resetRefreshStatus()
@@ -158,8 +183,20 @@
         requireView().findViewById<RelativeLayout>(R.id.loading_layout).isClickable = true
     }
 
+    /**
+     * Ends a request for a later page that brought no rows. The rows already loaded stay visible,
+     * and hasMore decides whether the footer may ask again.
+     */
+    private fun finishLoadMore(hasMore: Boolean) {
+        hideLoadingView()
+        hideNetworkErrorView()
+        resetStatus()
+        requireView().findViewById<LoadMoreFooterView>(R.id.view_footer).setHasMore(hasMore)
+    }
+
     private fun resetRefreshStatus() {
         adapter.clearItems()
+        loadedPage = 0
         requireView().findViewById<RefreshHeaderView>(R.id.view_refresh_header).stopRefresh()
         requireView().findViewById<LoadMoreFooterView>(R.id.view_footer).stopLoadMore()
         requireView().findViewById<LoadMoreFooterView>(R.id.view_footer).setHasMore(false)
